Search results come back in pages, but a screen that loads more as the user scrolls has to work out everything itself: turn the text page number and size into numbers, compare them with the total, rebuild the search, and drop rows that a shifted page repeats. For a search and the page that answered it, callers should be able to get the search for the following page, or learn that there is none, including when the page number or size is unusable. They should also be able to join pages without repeating rows, alike for posts, groups and users. Existing callers must keep working.

The request keeps its page number and page size as nullable strings, and the setter for the size simply stores what it is given. The three result pages each carry code, msg, rows and total. So the facts needed to decide whether another page exists are split between two objects, and nothing in the present code brings them together. That gap is the need here: the pieces exist, but every screen that scrolls has to do the arithmetic.

The second cause is that the three result pages repeat the same four properties without sharing a type. PublishInfoPageData, PublishInfoPageData1 and PublishInfoPageData2 look alike to a reader but are unrelated to the compiler. Any helper for one of them would have to be written three times, and three copies of a boundary comparison are three chances to get it wrong. I therefore want a common type first, and the paging rules written once against it.

I make that type a nested interface, ResultPage, with the row type as its parameter. The alternative the code suggests is a single generic data class in place of the three, but that would break any caller that names the existing classes, and it would change what the JSON parser is handed. With an interface, each data class keeps its name, its constructor order and its property types, and the properties only gain the override keyword. Construction, destructuring and copying go on as before.

The decision about the following page belongs on the request, because only the request knows which page was asked for and how large it was. The method nextRequest takes the page that answered this request and gives back either a new keySearchApi or null. One nullable result is easier to use correctly than a yes-or-no question followed by a separate step forward, since a caller cannot take the step without having met the answer.

I return a new request rather than raising the page number in place, even though the setters all change the object and return it. A load can fail after the request has been prepared. If the original had already moved forward, a retry would skip a page. With a separate object the caller keeps the old one until the new page has arrived, and type, keywords, tagId and the size text travel over unchanged through the existing setters.

The test for the end is page number times page size against total. Take page number "2", size "10" and a total of 25. Today those are two strings and an Int, and the caller has to parse and compare them. Under the new lines the product is 20, which is below 25, so the result is a request with page number "3" and size "10". Asking again from page "3" gives 30, which is not below 25, so the result is null.

The exact boundary matters most. With page "2", size "10" and a total of 20, the product equals the total, everything has been served, and the answer must be null. A comparison that let equality through would send one needless request whenever the total is a multiple of the size. Because the product grows with every step while total is an Int, following the chain also comes to an end for any steady total.

I considered counting the rows received instead, either by treating a short page as the last one or by comparing the number of loaded rows with total. Both are fragile. If the server drops some rows from a page after counting them, a short page would end the search too early, and a loaded count would never reach the total. The page arithmetic does not look at rows at all, so neither case disturbs it.

The strings can hold anything, so the unusable cases need a defined answer. A page number left at null counts as page 1, since leaving it out probably means the first page to the server. A page number that is not a whole number, or is below 1, gives null, and so does a size that is missing, unparsable or below 1. I prefer that to inventing a default size, because a guess that differs from the server's would skip or repeat rows.

This rests on pages being numbered from 1. The field names and the shape of the envelope make that likely, but it still has to be checked against the server, as does the meaning of total as the count for the whole search rather than for one page. I state the counting rule in the comment on the fields. A failed response probably carries a total of 0 and would look like the end of the results, so the comment on nextRequest tells callers to look at code first.

Overflow is a smaller matter but cheap to settle. Both values are parsed as Int, and their product can exceed that range for careless input, which would wrap to a negative number and claim that more pages exist. Multiplying as Long avoids it. Adding one to the page number afterwards is safe, because that line is reached only when the product is below an Int total, so the page number is below the largest Int too.

Joining pages is the other half. When a new match appears at the top between two loads, the rows shift and the next page can begin with one already shown. If the loaded rows have ids a, b and c and the new page has c and d, plain concatenation gives a, b, c, c, d. With appendTo the result is a, b, c, d. The row already loaded is the one that stays, which matters because a screen has probably changed its state since. Order is otherwise kept, and the list passed in is not modified.

To compare rows, the interface needs an id from each kind, and I let every page class supply it through a one-line rowId. Giving the row classes an interface of their own would also work, but it would touch three more declarations for the sake of one property. I also keep new state out of keySearchApi: the HTTP library probably builds the request parameters from the fields of this class, so an extra field could end up being sent to the server. Methods alone carry no such risk.

Tests should pin down the three totals around the boundary: 19, 20 and 21 for page "2" of size "10", where only 21 yields a further request. They should check that the new request carries the same type, keywords, tag and size while the old one still holds page "2", that a null page number leads to page "2" when the total allows it, and that a null, "abc" or "0" size gives null. For joining, one overlap case per page class is enough, plus an empty starting list. Parsing a sample response into each class is also worth keeping, to confirm the interface leaves that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a keyword search request and the shapes its responses can take. Callers
- * fill the request through chained setters, and getApi supplies the endpoint path. The nested data
- * classes model three result pages that share one envelope of code, msg, rows and total: post rows
- * with their files and hashtags, group rows, and user rows.
+ * fill the request through chained setters, and getApi supplies the endpoint path. From a request
+ * and the page that answered it, nextRequest gives the request for the following page. The nested
+ * data classes model three result pages that share one envelope of code, msg, rows and total, named
+ * ResultPage: post rows with their files and hashtags, group rows, and user rows.
  */
 package com.brasavo.ydsocial.model
 
@@ -11,7 +12,8 @@
 class keySearchApi : IRequestApi {
     /**
      * Each parameter starts as null and stays null until its setter is called; page number and
-     * size are kept as strings, not integers.
+     * size are kept as strings, not integers. nextRequest reads them as whole numbers, counts pages
+     * from 1, and takes a page number left at null as page 1.
      */
     private var type: String? = null
     private var keywords: String? = null
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Returns a new request for the page after this one, or null when there is none. The argument
+     * must be the page that answered this request; check its code first, since a failed answer can
+     * look like the end of the results. Null is also returned when the page size is unset, or when
+     * the page number or size is not a whole number of at least 1. This request is not changed.
+     */
+    fun nextRequest(page: ResultPage<*>): keySearchApi? {
+        val size = pageSize?.toIntOrNull() ?: return null
+        val current = (pageNum ?: "1").toIntOrNull() ?: return null
+        if (size < 1 || current < 1) {
+            return null
+        }
+        // Long, because the product can pass the range of Int
+        val covered = current.toLong() * size
+        if (covered >= page.total) {
+            return null
+        }
+        return keySearchApi()
+            .setType(type)
+            .setKeywords(keywords)
+            .setTagId(tagId)
+            .setPageNum((current + 1).toString())
+            .setPageSize(pageSize)
+    }
+
+    /**
      * The path is fixed; none of the fields above change it.
      */
     override fun getApi(): String {
@@ -56,15 +83,44 @@
     }
 
     /**
-     * Envelope for a page of post results; total is a separate field and is not computed here from
-     * rows.
+     * The envelope shared by all three kinds of result page. total counts the matches of the whole
+     * search; it is a separate field and is not computed here from rows.
+     */
+    interface ResultPage<T> {
+        val code: String
+        val msg: String
+        val rows: List<T>
+        val total: Int
+
+        /**
+         * The id that tells one row of this kind from another.
+         */
+        fun rowId(row: T): String
+
+        /**
+         * Returns the loaded rows followed by the rows of this page whose id is not among them yet.
+         * Rows can shift between two loads, so a page may repeat some of the page before it; the
+         * row already loaded is the one kept. The list passed in is not changed.
+         */
+        fun appendTo(loaded: List<T>): List<T> {
+            val seen = loaded.mapTo(HashSet<String>()) { rowId(it) }
+            return loaded + rows.filter { seen.add(rowId(it)) }
+        }
+    }
+
+    /**
+     * Envelope for a page of post results.
      */
     data class PublishInfoPageData(
-        val code: String,
-        val msg: String,
-        val rows: List<Row>,
-        val total: Int
-    )
+        override val code: String,
+        override val msg: String,
+        override val rows: List<Row>,
+        override val total: Int
+    ) : ResultPage<Row> {
+        override fun rowId(row: Row): String {
+            return row.id
+        }
+    }
 
     /**
      * Fields typed Any accept whatever value the response holds, so readers must check the type
@@ -140,11 +196,15 @@
      * Same envelope as PublishInfoPageData, but its rows are group entries.
      */
     data class PublishInfoPageData1(
-        val code: String,
-        val msg: String,
-        val rows: List<GroupInfoListChildData>,
-        val total: Int
-    )
+        override val code: String,
+        override val msg: String,
+        override val rows: List<GroupInfoListChildData>,
+        override val total: Int
+    ) : ResultPage<GroupInfoListChildData> {
+        override fun rowId(row: GroupInfoListChildData): String {
+            return row.id
+        }
+    }
 
     /**
      * Every field is a String, counts and times included; only joinStatus is var, so it alone can
@@ -183,11 +243,15 @@
      * Same envelope again, with rows of user entries.
      */
     data class PublishInfoPageData2(
-        val code: String,
-        val msg: String,
-        val rows: List<Row2>,
-        val total: Int
-    )
+        override val code: String,
+        override val msg: String,
+        override val rows: List<Row2>,
+        override val total: Int
+    ) : ResultPage<Row2> {
+        override fun rowId(row: Row2): String {
+            return row.id
+        }
+    }
 
     data class Row2(
         val certificationStatus: String,
